When a fare has a non-empty note, the fare summary shows only that note, so the convenience charge and threshold distance disappear from the text. A screen that wants customers to see both has no way to ask for it. Let a caller choose to keep those lines, with the note on its own line below them. Existing callers must get exactly the text they get today.

The summary is worked out in two stages. The first starts from an empty string and adds a convenience-charge line when convenienceCharge is above zero, then a threshold-distance line when thresholdDistance is above 1. The second looks at the note, and if it is non-empty, assigns it straight over fareSummary. Whatever the first stage produced is lost at that assignment, and getFareSummary takes only a Context, so the caller has no say in it.

Replacing may well be deliberate, since a note can be written to stand in for the computed text. I therefore don't want to change the default. The fare details dialog already calls getFareSummary with just the activity, and it should keep receiving the note alone. I add a second form of getFareSummary with a boolean, keepChargeLines, and the existing form passes false to it. A setter on the object would also work, but the choice belongs to the screen showing the text, not to the fare, and two screens sharing one FareStructure could then disturb each other. Having the caller join the pieces is no better, because the note is what getFareSummary hands back and the computed lines are already gone by then.

Take convenienceCharge 5, thresholdDistance 3.0 and the note "Night fare applies". Today the result is only "Night fare applies". With keepChargeLines true it becomes the charge line, the threshold line and then "Night fare applies", each on its own line. With false, or through the one-argument form, it is still the note alone. I put the note last because it reads as a remark on the figures, and I join it with the same newline that already separates the computed lines.

The case that needs care is a note with nothing above it. With convenienceCharge 0 and thresholdDistance 1, neither line is built, and appending blindly would give a leading newline before the note. So I append only when fareSummary is non-empty and otherwise assign the note as now. A null or empty note leaves the computed text alone whichever value is passed. If building the lines fails, the text so far is still returned before the note is considered, and I leave that rule as it is for both forms. A note that itself repeats the charge would now show it twice when the lines are kept, which is one more reason for this to be the caller's decision.

The class comment says a non-empty note replaces both lines, which stops being the full story, so it needs to mention the choice, as does the comment at the assignment. A test should pin down four things: the one-argument form returns just the note when charges exist, the kept form returns the lines followed by the note, the kept form with no computed lines returns the note without a leading newline, and an empty note gives equal results for true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a ride category's fare rates and turns them into display text for the customer.
  * getFareText shows either the server's fare text or the formatted base fare. getFareSummary
- * builds a convenience-charge line and a threshold-distance line, unless a non-empty note replaces
- * both. getCurrency and getDistanceUnit supply defaults and store the resolved value in the field.
+ * builds a convenience-charge line and a threshold-distance line. A non-empty note replaces both,
+ * unless the caller asks to keep them, in which case the note follows them on its own line.
+ * getCurrency and getDistanceUnit supply defaults and store the resolved value in the field.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -65,6 +66,18 @@
 	 * so far is returned without checking the note.
 	 */
 	public String getFareSummary(Context context) {
+		return getFareSummary(context, false);
+	}
+
+	/**
+	 * Builds the same lines as the form above, but lets the caller decide what a non-empty note
+	 * does to them.
+	 *
+	 * @param keepChargeLines true to put the note on its own line below the computed lines, false
+	 *                        to let the note replace them. Without a note, or without computed
+	 *                        lines, both values give the same text.
+	 */
+	public String getFareSummary(Context context, boolean keepChargeLines) {
         String fareSummary = "";
         try {
 			if(convenienceCharge > 0){
@@ -85,9 +98,14 @@
         }
 
 		try {
-			// A non-empty note replaces the whole computed summary.
+			// A non-empty note replaces the whole computed summary, unless the caller keeps it.
 			if(note != null && !TextUtils.isEmpty(note)){
-				fareSummary = note;
+				if(keepChargeLines && !TextUtils.isEmpty(fareSummary)){
+					fareSummary += "\n" + note;
+				}
+				else{
+					fareSummary = note;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
